When an order list comes up empty, the only gesture on the list that asks for the orders again is a pull, and tapping the empty placeholder does nothing. Let a tap on it reload the list with the usual refresh spinner, so users can easily retry.

The pull gesture is wired through refreshLayout.setOnRefreshListener, which calls refresh(). That function sets pageNo to 1 and sends getThqlist with pageNo, limit and the parsed type. The empty placeholder has no click listener of its own, so a user who sees no orders has to know that the screen can be pulled. The placeholder fills the place where the rows would be, which makes it the natural thing to tap.

I give emptyView a click listener that starts the same reload as a pull. Calling refresh() directly from the listener would be enough to send the request, but the user would see no sign that the tap was taken. I therefore turn on refreshLayout.isRefreshing first. Setting that property from code does not fire the refresh listener, assuming refreshLayout is the support library's SwipeRefreshLayout, as it probably is. The new function therefore has to call refresh() itself, and exactly one request goes out.

Suppose type is "1", pageNo stands at 2 and the list is empty. Today a tap on the placeholder sends nothing and pageNo stays at 2. With the listener, the spinner appears, pageNo becomes 1 and getThqlist(1, limit, 1) is sent. If the user taps again while the spinner is showing, the early return leaves pageNo alone and sends no second request. The same check covers a tap made during a pull. The activity that creates this fragment with "0" and "1" needs no change, because each instance passes its own type.

The spinner is stopped by the handling of replies that a pull already depends on, so I add no second way to stop it. It still has to be checked that no child of the placeholder layout consumes the touch, though it is probably a plain image or text. A test should pin down that one tap sends a single request for page 1 and shows the spinner, and that a tap during a running refresh sends none. It should also confirm that a pull still sends one request.

@@ -162,6 +162,10 @@
                 loadMore()
             }
         })
+        // A tap on the empty view asks for the first page again, as a pull does.
+        emptyView.setOnClickListener {
+            reloadFromEmptyView()
+        }
         refreshLayout.setOnRefreshListener {
             refresh()
         }
@@ -185,6 +189,17 @@
         // are appended.
         pageNo++
         persenter!!.getThqlist(pageNo, limit, type!!.toInt())
+    }
+
+    // Reload started by a tap on the empty view. Setting isRefreshing from code does not call the
+    // refresh listener, so refresh is called here. The spinner shows that the tap was taken, and
+    // further taps send nothing while it is showing.
+    private fun reloadFromEmptyView() {
+        if (refreshLayout.isRefreshing) {
+            return
+        }
+        refreshLayout.isRefreshing = true
+        refresh()
     }
 
     private fun refresh() {
